Choosing where a tangent goes breaks down when the cursor covers several candidates. If several points are hit and one is an intersection, the popup offers only the points, so nobody is asked which crossing curve the tangent should touch. Each choice there should settle both point and curve, with a label that tells them apart. Hovering over three or more bare curves should show no preview point or tangent, rather than leftovers from an earlier position. Hovering over nothing must be harmless when no previews exist. Popups for unambiguous cases should stay as they are.

A tangent needs two facts, a point and a curve through it. For a point glued to one curve the second fact comes free with the first. For a point at an intersection it does not, because several curves pass through it and each has its own tangent. The click handler knows this when exactly one point is hit, but it loses sight of it when more than one is.

Today the point branch of dispatchObjects splits on pointOnCurveGlues.size() first. With one point it looks at the glue: a ParametricCurveGlue submits straight away, anything else builds one PointCurvePopupAction per parent. With more points it calls showObjectsPopup on the whole list and never looks at a glue. An intersection point in that list is therefore offered as a bare object, and no curve travels with it to the popup.

That matters because the comment above PointCurvePopupAction spells out the contract: createTangentLine reads point, curve and position, and the curve is used when the point has no curve glue. An intersection point is exactly that case. showObjectsPopup is inherited, and it probably submits the chosen object with the click position, which leaves the construction without the curve it needs. Whatever it does in detail, the list it receives carries no choice of curve, so the user is not asked.

Take a point P on curve c1 and a point Q where c1 and c2 cross, both under the cursor. The size is 2, so the present lines hand P and Q to showObjectsPopup and the question of c1 or c2 for Q is never put. Under the new lines the popup has three entries: P with c1, Q with c1 and Q with c2. Each one submits its point, its curve and the logical click position.

I turn the test around, so that the presence of an intersection decides and not the count. If any hit point has an IntersectionGlue, the popup pairs every point with every curve through it. Otherwise a single point submits at once and several go to showObjectsPopup as they do now. The single intersection point stops being a special case and becomes the pair popup with one point in it.

The other route is to keep showObjectsPopup and open a second popup once an intersection point is chosen. That keeps the first menu short, but it needs a hook into what happens after a choice, and nothing in this branch offers one. It also costs an extra click for something one menu can express. A flat list grows with the number of crossings, yet two intersections of two curves each still give only four entries.

Labels need care. Two entries for different points on c1 would both read as c1 if I kept only the curve's text, so with several points I put the point's text in front, separated by a comma. With a single point the label stays the plain curve text, as today. PointCurvePopupAction therefore takes its label from outside instead of deriving it from the curve, and the first line of its comment has to change with it.

The two-curve click builds the same kind of entries in its own loop, with the preview point in place of a picked one. Since the constructor changes, that loop has to change anyway, and I let it share the code that adds one entry and one highlighter per curve. It passes the captured curves explicitly and does not read them from the preview's glue, because the glue depends on what the last hover did and the captured list does not. Its prefix is empty, so its labels stay the plain curve text.

Highlighting stays on the curve. HoverHighlightListener is already constructed here with the view and a curve, and I keep to that. Highlighting the point as well would be pleasant, but I would have to check what else the listener accepts, and the point's text in the label already separates the entries that light up the same curve.

The hover handler has a related gap. Over bare curves it makes the preview point visible before it looks at how many there are, and the comment beside it describes what happens with one curve and with two but says nothing of three. With a third curve no position is chosen for the point, so it appears wherever it was last glued, and a tangent that was showing stays up as well.

Suppose the cursor slides along c1, with the tangent following, and reaches a spot where c1, c2 and c3 are all hit. At present the point is set to VISIBLE with its glue to c1 from the previous move, and the line still shows that old tangent. Under the new lines curves.size() is 3, so both previews become SUPERHIDDEN and only the curve highlights remain. Gluing the point to the crossing of two of the three would be a guess about which pair the user means, so hiding is the honest answer.

The last two lines of dispatchHover hide the previews without checking that they exist, while the click path and the curve branch of the same handler both test currentStepPreview for null. If a hover over empty space arrives with no step preview, the present lines throw a NullPointerException. I put the hiding into one small helper that carries the check, and use it there, in the empty-click path and for three or more curves, so the rule cannot differ between them again.

Some things I deliberately leave alone. Several points that each lie on a single curve still go through showObjectsPopup, since the point settles the curve there and its menu needs no extra text. A click on three or more bare curves still offers each curve. In a mixed popup a point with a ParametricCurveGlue gets exactly one entry, for the curve from its own glue, so adding an intersection beside it does not multiply its choices.

A test should pin the click rules by the glues involved: one curve point submits without a popup, one intersection point gives one entry per parent with the curve's text alone, two curve points keep the object popup, and P with Q gives three entries whose arguments match their labels. Choosing Q with c2 should yield a tangent to c2 and not to c1. For hovering, moving from one curve to three should leave both previews hidden, moving back should show them again, and an empty hover without previews should simply return.

@@ -145,6 +145,16 @@
         }
     };
 
+    /**
+     * Accepts objects glued to an intersection, for which the point alone does not settle the
+     * curve.
+     */
+    private final static Filter intersectionGlueFilter = new Filter() {
+        public boolean evaluate(ICanvasObject obj) {
+            return obj.getGlue() instanceof IntersectionGlue;
+        }
+    };
+
     private final static ExactTypeFilter curveFilter = new ExactTypeFilter(IParametricCurveObject.class);
 
     private final AnyMouseStep fictiveStep = new AnyMouseStep("fictive-step",
@@ -181,10 +191,7 @@
             if (currentStepPreview != null)
                 capturedObjects.remove(currentStepPreview);
             if (capturedObjects.isEmpty()) {
-                if (currentStepPreview != null) {
-                    ((IPointObject)currentStepPreview).setVisibility(Visibility.SUPERHIDDEN);
-                    ((ILineObject) constructionPreview).setVisibility(Visibility.SUPERHIDDEN);
-                }
+                hideTangentPreviews();
                 return;
             }
 
@@ -193,31 +200,16 @@
             TangentLineController.this.fixTargetFrame();
             ViewCanvas view = getViewCanvas();
 
-            // Points take priority over curves. A single point on one curve submits at once, a
-            // single intersection point asks which parent curve to use, and several points open a
-            // popup to choose among them.
+            // Points take priority over curves. As soon as an intersection point is hit, a popup
+            // pairs each point with each curve through it. Otherwise every point settles its own
+            // curve: a single one submits at once, several open a popup to choose among them.
             if (!pointOnCurveGlues.isEmpty()) {
-                if (pointOnCurveGlues.size() == 1) {
-                    final IPointObject point = (IPointObject) pointOnCurveGlues.get(0);
-                    IGlue glue = point.getGlue();
-                    if (glue instanceof ParametricCurveGlue)
-                        submitAtPoint(point, controllerInitialPoint);
-                    else {
-                        // Each parent curve gets a popup action that submits the point, that curve
-                        // and the click position, plus a highlight listener for that curve.
-                        List parents = glue.getParents();
-                        List actions = new ArrayList(parents.size());
-                        List highlighters = new ArrayList(parents.size());
-                        for (Iterator iterator = parents.iterator(); iterator.hasNext();) {
-                            IParametricCurveObject curve = (IParametricCurveObject) iterator.next();
-                            actions.add(new PointCurvePopupAction(point, curve, controllerInitialPoint));
-                            highlighters.add(new HoverHighlightListener(view, curve));
-                        }
-                        showPopupMenu(actions, highlighters, controllerInitialPoint);
-                    }
-                } else {
+                if (!ModelHelpers.findObjects(pointOnCurveGlues, intersectionGlueFilter).isEmpty())
+                    showPointCurvePopup(pointOnCurveGlues, controllerInitialPoint);
+                else if (pointOnCurveGlues.size() == 1)
+                    submitAtPoint((IPointObject) pointOnCurveGlues.get(0), controllerInitialPoint);
+                else
                     showObjectsPopup(pointOnCurveGlues, controllerInitialPoint);
-                }
                 return;
             }
 
@@ -231,12 +223,8 @@
                 } else if (curves.size() == 2) {
                     List actions = new ArrayList(curves.size());
                     List highlighters = new ArrayList(curves.size());
-                    for (Iterator iterator = curves.iterator(); iterator.hasNext();) {
-                        IParametricCurveObject curve = (IParametricCurveObject) iterator.next();
-                        actions.add(new PointCurvePopupAction((IPointObject) currentStepPreview, curve,
-                                controllerInitialPoint));
-                        highlighters.add(new HoverHighlightListener(view, curve));
-                    }
+                    addCurveChoices(actions, highlighters, "", (IPointObject) currentStepPreview, curves,
+                            controllerInitialPoint);
                     showPopupMenu(actions, highlighters, controllerInitialPoint);
                 } else {
                     List actions = new ArrayList(curves.size());
@@ -284,10 +272,13 @@
             List curves = ModelHelpers.findObjects(objects, curveFilter);
             if (!curves.isEmpty()) {
                 highlightObjects(curves);
-                // Over bare curves the preview point is shown. With one curve it is glued near the
-                // cursor and the tangent follows; with two it sits at their intersection near the
-                // cursor and the line stays hidden until a curve is chosen.
-                if (currentStepPreview != null) {
+                // Over one or two bare curves the preview point is shown. With one curve it is glued
+                // near the cursor and the tangent follows; with two it sits at their intersection
+                // near the cursor and the line stays hidden until a curve is chosen. With more
+                // curves no single position stands out, so both previews are hidden.
+                if (curves.size() > 2)
+                    hideTangentPreviews();
+                else if (currentStepPreview != null) {
                     ((IPointObject) currentStepPreview).setVisibility(Visibility.VISIBLE);
                     if (curves.size() == 1) {
                         IParametricCurveObject curve = (IParametricCurveObject) curves.get(0);
@@ -306,11 +297,48 @@
                 return;
             }
             // nothing suitable under the cursor: hide the previews
-            ((IPointObject) currentStepPreview).setVisibility(Visibility.SUPERHIDDEN);
-            ((ILineObject) constructionPreview).setVisibility(Visibility.SUPERHIDDEN);
-        }
-
-        // Popup entry labelled with the curve. It submits three arguments, which createTangentLine
+            hideTangentPreviews();
+        }
+
+        // Hides the preview point and the preview line, if they exist.
+        private void hideTangentPreviews() {
+            if (currentStepPreview != null) {
+                ((IPointObject) currentStepPreview).setVisibility(Visibility.SUPERHIDDEN);
+                ((ILineObject) constructionPreview).setVisibility(Visibility.SUPERHIDDEN);
+            }
+        }
+
+        // Offers each point with each curve through it. With several points the labels name the
+        // point too, since the same curve can then appear more than once.
+        private void showPointCurvePopup(List points, Point location) {
+            List actions = new ArrayList();
+            List highlighters = new ArrayList();
+            for (Iterator iterator = points.iterator(); iterator.hasNext();) {
+                IPointObject point = (IPointObject) iterator.next();
+                IGlue glue = point.getGlue();
+                List curves = new ArrayList();
+                if (glue instanceof ParametricCurveGlue)
+                    curves.add(((ParametricCurveGlue) glue).getCurve());
+                else
+                    curves.addAll(glue.getParents());
+                String prefix = points.size() > 1 ? point + ", " : "";
+                addCurveChoices(actions, highlighters, prefix, point, curves, location);
+            }
+            showPopupMenu(actions, highlighters, location);
+        }
+
+        // Adds, for each curve, an action that submits the point with that curve and a listener
+        // that highlights the curve.
+        private void addCurveChoices(List actions, List highlighters, String prefix, IPointObject point,
+                List curves, Point location) {
+            for (Iterator iterator = curves.iterator(); iterator.hasNext();) {
+                IParametricCurveObject curve = (IParametricCurveObject) iterator.next();
+                actions.add(new PointCurvePopupAction(prefix + curve, point, curve, location));
+                highlighters.add(new HoverHighlightListener(getViewCanvas(), curve));
+            }
+        }
+
+        // Popup entry with the given label. It submits three arguments, which createTangentLine
         // reads as point, curve and position; the curve is used there when the point has no curve
         // glue.
         class PointCurvePopupAction extends AbstractAction
@@ -319,8 +347,8 @@
             private final IParametricCurveObject curve;
             private final Point location;
 
-            PointCurvePopupAction(IPointObject point, IParametricCurveObject curve, Point location) {
-                super(curve.toString());
+            PointCurvePopupAction(String label, IPointObject point, IParametricCurveObject curve, Point location) {
+                super(label);
                 this.point = point;
                 this.curve = curve;
                 this.location = location;
